The scan tests only check the FTP upload for an explicitly selected invoice. When no row is selected, the scan is expected to send the first invoice, and the test for a stopped server even relies on that. Yet no test shows that this default upload succeeds, or that it goes out under the first invoice's name. Nothing checks that a scan sends only the one invoice, either. A scan that failed could also report success without being caught. Add cases that pin down these outcomes, so that a wrong default or an extra upload is caught.

The FTP tests start a stand-in server on port 21 in the Seance's temporary folder and log in with ServeurFtp.CONNEXION. One of them then selects row 2 of LOOP_KUF and taps BTN_Scan. It checks that "[Info] OK\n[Info] Prenos OK" appears and that a JPEG lands in ftp/TO_FP under a name built from invoice 2 and its date, 11-03-2024. The other test stops the server first, taps BTN_Scan without selecting a row, and checks the refusal messages. Its comment says the file for invoice 1 is the one that must not reach the server, because no row was selected.

That comment states a behaviour that no test confirms when things go right. With no select command, the scan is said to take the first row, but only the failure path exercises that, and only through the absence of a file. If the default row were wrong, or nothing were picked at all, the stopped-server test would still pass. Nothing stands behind the claim the comment makes.

The positive upload test also has a gap. It proves the selected invoice's file exists, but not that it is the only file. A scan that uploaded every listed invoice, or the first row as well as the chosen one, would still pass. The stopped-server test checks that the error messages appear. It does not check that the success message is absent, so output that reported both would also pass.

I want three sharper checks, all about the window's own upload behaviour. The first is a new case in which the server runs, no row is selected and BTN_Scan is tapped. The second is a count of the files in TO_FP in the existing upload test. The third is a negative check on "[Info] Prenos OK" in the stopped-server test. I also correct the header comment so it says the upload covers both the selected invoice and the default first one.

For the new case I could have written out the full expected file name, as the existing tests do. I prefer to list the TO_FP folder instead. The listing asserts that exactly one file is there, which an exists check on one name cannot do. The name must start with "KUF_1_04-03-2024_" and end with ".jpg". That pins the invoice number and the dd-MM-yyyy date the upload test already documents, without spelling out the supplier part a second time. The JPEG bytes are then read from the listed file and compared against FF D8, as in the upload test. vWD_gbSlanjeFTP must be true. The server is stopped in finally so port 21 stays free, following the existing pattern.

One edge case concerns the listing itself. File.list returns null when the folder does not exist. In both places I list it, though, an upload has just succeeded and written a file there, so the folder exists. A null there would mean the upload went elsewhere, and the test would fail loudly, which is acceptable. I pass the listed names as the assertion message so a failure shows what actually arrived. Nothing else is probably written into TO_FP by the program. If something were, the count check would expose it, and that is worth knowing.

Take an example input. A hypothetical scan with row 2 selected uploads both the invoice 1 and invoice 2 files. Under the present lines the upload test passes, because only the invoice 2 file is checked. Under the new lines the count is 2 instead of 1, and the test fails, listing both names. Now take the default case. A scan with no selection sends a file whose name starts "KUF_1_04-03-2024_". Under the present lines nothing asserts this at all. Under the new lines it is the single listed name, and it must start with that prefix and end in ".jpg".

For the stopped server, suppose the output held "[Info] Prijenos nije uspio, pokušajte ponovo!" and also "[Info] Prenos OK". The present test accepts that. The new assertFalse rejects it. No existing assertion is loosened, and the tests that pass today keep passing if the window behaves as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the scan window. They cover the invoice list read from the kuf records,
- * sending a camera photo to the FTP server on port 21, the messages shown when no server listens
- * there, and cropping a photo. The FTP tests log in and fill the server fields with
+ * sending a camera photo to the FTP server on port 21 for the selected invoice or, when no row is
+ * selected, for the first invoice, the messages shown when no server listens there, and cropping
+ * a photo. The FTP tests log in and fill the server fields with
  * ServeurFtp.CONNEXION, and the server's home folder lies in the Seance's temporary directory.
  */
 package host;
@@ -65,6 +66,35 @@
       // FF D8 is the JPEG start-of-image marker, so the uploaded file is the JPEG the camera
       // wrote.
       assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(slika, 2), "the camera's JPEG, under a .jpg name");
+      // Only the selected invoice is sent, so the folder holds that one file and no other row's.
+      String[] poslano = seance.dossier.resolve("ftp/TO_FP").toFile().list();
+      assertEquals(1, poslano.length, Arrays.toString(poslano));
+      assertTrue(GWDPSigmaPOS.vWD_gbSlanjeFTP.getBoolean());
+    }
+    finally
+    {
+      ftp.stop();
+    }
+  }
+
+  @Test
+  void aScanWithNoRowSelectedSendsTheFirstInvoice() throws Exception
+  {
+    Seance seance = new Seance();
+    // As in the upload test, the server runs before the program and is stopped in finally so that
+    // port 21 is free again for later tests.
+    FtpStandIn ftp = ServeurFtp.demarrer(seance.dossier.resolve("ftp"));
+    try
+    {
+      // No select command runs, so the scan takes the first row of LOOP_KUF.
+      String sortie = seance.lancer(ServeurFtp.CONNEXION, "tap BTN_Scan", "tap BTN_Go", "tap BTN_Scan");
+      assertTrue(sortie.contains("[Info] OK\n[Info] Prenos OK"), sortie);
+      // Exactly one file arrives, named after invoice 1 and its date written as 04-03-2024.
+      String[] poslano = seance.dossier.resolve("ftp/TO_FP").toFile().list();
+      assertEquals(1, poslano.length, Arrays.toString(poslano));
+      assertTrue(poslano[0].startsWith("KUF_1_04-03-2024_") && poslano[0].endsWith(".jpg"), poslano[0]);
+      byte[] slika = Files.readAllBytes(seance.dossier.resolve("ftp/TO_FP").resolve(poslano[0]));
+      assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(slika, 2), "the camera's JPEG, under a .jpg name");
       assertTrue(GWDPSigmaPOS.vWD_gbSlanjeFTP.getBoolean());
     }
     finally
@@ -83,6 +113,8 @@
     String sortie = seance.lancer(ServeurFtp.CONNEXION, "tap BTN_Scan", "tap BTN_Go", "tap BTN_Scan");
     assertTrue(sortie.contains("[Info] Cannot connect to FTP server 127.0.0.1:21: Connection refused"), sortie);
     assertTrue(sortie.contains("[Info] Prijenos nije uspio, pokušajte ponovo!"), sortie);
+    // A failed upload must not also report success.
+    assertFalse(sortie.contains("[Info] Prenos OK"), sortie);
     assertFalse(GWDPSigmaPOS.vWD_gbSlanjeFTP.getBoolean());
     // No row was selected, so the file for invoice 1 is the one that must not reach the server.
     assertFalse(Files.exists(seance.dossier.resolve("ftp/TO_FP/KUF_1_04-03-2024_Bingo d.o.o. Tuzla.jpg")));
